The order list shows wrong amounts whenever an order's money value already has decimals. The amount column always sticks ".0" onto whatever the record holds. A whole number like 25 correctly reads "25.0 元", but 25.5 reads "25.5.0 元" in the consume view and "￥9.9.0" in the other view. Text that is not a number also gets a stray ".0". The amount should always read as one clean number: whole amounts keep their single ".0", and amounts that already carry decimals show as they are. This matters because users compare these figures against what they paid.

In `getView` the amount text is built by string concatenation in both modes. In mode 1212 the suffix starts out as ".0 元" and switches to ".0 快玩币" when `getPay_id()` equals "0". The result is then appended straight to `order.getMoney()`. In any other mode the amount is built as "￥" + `order.getMoney()` + ".0". Either way the ".0" is fixed text and never depends on the value it follows.

That only works if every money value is a bare integer. Nothing in this class enforces that. The value comes from the order record as is, and an amount such as 25.5 or 9.9 is ordinary for a payment. With pay_id "0", money "25.5" gives "25.5.0 快玩币" today. In the other mode, money "9.9" gives "￥9.9.0". A whitespace-padded or non-numeric value gets the ".0" glued on as well, for example "25 .0 元". So the bug is that the code guesses a format instead of formatting the number it has.

The caller creates the adapter with 1212 for the consume listing and 0 otherwise, so both branches reach real users. The fix has to cover both. Fixing only the branch that the comment singles out would leave "￥9.9.0" in the other listing.

There are a few ways to solve this. The smallest is to test whether the money text already contains a dot and append ".0" only when it doesn't. That keeps "25.5" intact, but it still treats "abc" as "abc.0" and "25 " as "25 .0". It also misreads exponent forms. Parsing the value is the honest approach. I want to avoid floating point here, because a `double` would turn "0.1" into something that prints fine but is easy to mishandle if anyone later does arithmetic with it. It would also drop trailing zeros that the source may deliberately send, such as "25.50". `BigDecimal` parses the exact decimal text, keeps its scale, and `toPlainString` never switches to scientific notation. It is in the standard library and needs only one import.

The rule I want is: at least one decimal place, never fewer than the source has. With `BigDecimal` that means checking `scale()`. If it is below 1, which covers whole numbers at scale 0 and exponent forms like "2.5E+3" at scale -2, I call `setScale(1)`. That operation never rounds, because it only adds digits. Otherwise the value is returned as parsed. So "25" becomes "25.0", "-3" becomes "-3.0", "25.5" stays "25.5", "25.50" stays "25.50", and "2.5E+3" becomes "2500.0". The whole-number case keeps exactly the text users see today, which matters because most orders are probably whole amounts. Those rows must not change.

Unparseable text needs a decision. `new BigDecimal` throws `NumberFormatException` for it. I catch exactly that and return the trimmed text unchanged, with no ".0". An empty value therefore shows as just the unit, " 元", instead of ".0 元", and garbage shows as itself rather than as garbage plus ".0". I trim before parsing so stray spaces from the record don't push an otherwise valid number into the fallback path. I don't catch broader exceptions. The input is a plain string, and nothing else in that code can fail in a way that should be hidden.

I don't know for sure what type `getMoney()` returns. Today it is only ever concatenated, which compiles for a String or a number alike. To avoid depending on that, the call sites pass `String.valueOf(order.getMoney())` into the new helper. That resolves for any return type. A null String field becomes "null", which falls through the parse and shows as "null", exactly as bare concatenation would have rendered it, minus the bogus ".0". I compute the formatted amount once, before the mode check, and use it in both branches.

The helper sits next to `formatTime`, since both are private display formatters for the row. It takes a String and returns a String. Nothing outside the class sees it, so the public surface stays as it is: the constructor, `setOrders`, `getOrder`, and the adapter overrides. The line in `RecordFragment` that builds the adapter keeps compiling and behaving the same.

With ".0" no longer part of the suffix, the two unit strings become " 元" and " 快玩币". The leading space stays, so the gap between number and unit is unchanged. The comment above the pay_id check currently explains that both suffixes begin with ".0" and that 25 shows as "25.0" plus the unit. That becomes false, so I rewrite it to say that only pay_id "0" picks the other unit. The class header also describes the amount formats, so I add a sentence there about the one-decimal rule.

I leave the title alone in the non-1212 mode. It shows `getMoney()` followed by a tab and the contact name, with no ".0" appended, so it has no doubled-decimal bug to fix. Changing it would alter text that is currently correct. The "￥" prefix, the unit choice by pay_id, the order-number line and the time/status line all stay as they are.

Before and after, for the record: mode 1212, money "25", pay_id "1" gives "25.0 元" both now and afterwards. Mode 1212, money "25.5", pay_id "0" gives "25.5.0 快玩币" now and "25.5 快玩币" afterwards. Mode 0, money "9.9" gives "￥9.9.0" now and "￥9.9" afterwards. Mode 0, money "100" gives "￥100.0" in both cases.

A test should pin the helper's contract directly. "25" must give "25.0", "25.5" must give "25.5", "25.50" must give "25.50", " 7 " must give "7.0", "-3" must give "-3.0", "2.5E+3" must give "2500.0", and "" and "abc" must come back unchanged. A row-level check should confirm that mode 1212 with pay_id "0" renders the 快玩币 unit and any other pay_id renders 元, with the number portion formatted the same way in both modes.

@@ -2,7 +2,9 @@
  * Binds order records to rows that show a title, the paid amount, the order number, and the
  * formatted time with payment and status. The mode passed in picks one of two formats for the
  * title and amount. Mode 1212 shows the saved title preference plus the contact name, with a
- * currency suffix chosen by pay_id. Any other value shows the money with the contact name. Add
+ * currency unit chosen by pay_id. Any other value shows the money with the contact name. Amounts
+ * are shown with at least one decimal place: whole numbers get ".0", values that already carry
+ * decimals keep them as they are, and text that is not a number is shown unchanged. Add
  * times arrive as strings of seconds and go through one shared SimpleDateFormat.
  */
 package com.obrario.newsdk.adapter;
@@ -17,6 +19,7 @@
 import com.obrario.newsdk.account.ResUtil;
 import com.obrario.newsdk.bean.OrderDetailInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +58,25 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Shows an amount with at least one decimal place. Whole numbers such as "25" become "25.0",
+	 * amounts that already carry decimals such as "25.5" or "25.50" stay as they are, and text
+	 * that is not a number is shown trimmed but otherwise unchanged, without a stray ".0".
+	 */
+	private String formatMoney(String money) {
+		String text = money.trim();
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			// setScale only adds digits here, so no rounding can happen.
+			if (amount.scale() < 1) {
+				amount = amount.setScale(1);
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	public OrderDetailInfo getOrder(int position) {
@@ -97,18 +119,19 @@
 			convertView.setTag(holder);
 		}
 		holder = (OrderViewHolder) convertView.getTag();
+		String money = formatMoney(String.valueOf(order.getMoney()));
 		if (1212 == mode) {
 			holder.titleText.setText(title + "-" + order.getContactname());
-			String currencyName = ".0 元";
-			// Only pay_id "0" switches the suffix. Both suffixes begin with ".0", so money 25
-			// shows as "25.0" followed by the unit.
+			String currencyName = " 元";
+			// Only pay_id "0" switches the unit. The number itself is already formatted, so
+			// money 25 shows as "25.0" and money 25.5 as "25.5", followed by the unit.
 			if ("0".equals(order.getPay_id())) {
-				currencyName = ".0 快玩币";
+				currencyName = " 快玩币";
 			}
-			holder.payMoneyText.setText(order.getMoney() + currencyName);
+			holder.payMoneyText.setText(money + currencyName);
 		} else {
 			holder.titleText.setText(order.getMoney() + "\t" + order.getContactname());
-			holder.payMoneyText.setText("￥" + order.getMoney() + ".0");
+			holder.payMoneyText.setText("￥" + money);
 		}
 		holder.orderNumberText.setText("订单号：" + order.getTrade_sn());
 		// Long.parseLong runs outside formatTime's try, so a null or non-numeric addtime throws
